The category tests only cover the paths where the user goes all the way through. Three backing-out paths have no test. The first is declining the delete confirmation. The second is cancelling the image picker. The third is closing the parent dialog without choosing a parent. A regression in any of these would go unnoticed: a declined delete could still delete, a cancelled pick could clear or replace the stored image, or a dismissed dialog could blank the parent.

Please cover these paths end to end against the fake server, checking both the screen and the stored record. While there, also check that editing a category's status switch is saved.

The test class drives the category screens against the fake server through three tests. One adds a subcategory and deletes it, one edits a category twice, and one walks the form's validation rules and the server's refusal to delete a category that has subcategories. Each test follows the happy path: the user answers every dialog and picker with a real choice. Nothing exercises the user changing their mind, and that is where a screen most easily does something wrong quietly.

The first gap is the delete confirmation. Both delete flows press `DialogInterface.BUTTON_POSITIVE`. If the negative answer were wired to the same handler, every test here would still pass, and a user who taps "no" would lose the category. The confirmation probably offers a negative button beside the positive one the tests already press, so I want a test that presses it. The test should then check four things: the dialog is gone, the form is not finishing, no activity was started, and the server still has all four seeded rows with Chips at position 3.

The delete flow also appears twice in slightly different shapes. The first test clicks `btn_delete_cat`, casts the latest dialog, asserts the message "Are you sure want to delete?" and presses the positive button. `formRulesAndRefusals` does the same but skips the message check. A third use is coming, so I'll fold this into one small helper that takes the form and the button to press, asserts the message every time, and returns the dialog so a caller can check `isShowing()`. The refusal path for Grains then gains the message assertion it lacks today. The first test keeps exactly the check it has. That sharpens the existing tests without loosening anything.

The helper has to be an instance method, not static. `click` comes from the test base and is never called from a static context in this file. The static helpers here only use `waitFor`, `follow`, `text` and `shadowOf`, so I can't be sure `click` is static.

The second gap is the image picker. `pickImage` always answers with `RESULT_OK` and a real file. A user who opens the picker and backs out sends back `RESULT_CANCELED` with no data intent. Screens often read `data.getData()` without checking the result code, or clear the chosen image when the result is not OK. Either would be a real bug. I'll add a sibling helper next to `pickImage`. It takes the next started-for-result intent, asserts it is `ACTION_GET_CONTENT` just as `pickImage` does, and delivers `RESULT_CANCELED` with a null result intent. That is what the platform hands back on a cancel, so I don't want to soften it with an empty intent. This helper only needs `shadowOf`, so it can be static like its neighbour and other tests in the package can share it.

The cancelled pick matters in two places. On a new category, the form must still count as having no image. So in `formRulesAndRefusals`, before the final submit, I'll open the picker, cancel it, then submit. The toast must still read "Please upload image for this category" and the form must stay open. The comment "The form checks title, then display order, then image, one per submit" stays true, since the order of the rules is unchanged. Today the sequence goes title "Nuts", order "3", submit, image toast. With the change it becomes title "Nuts", order "3", picker cancelled, submit, and the same image toast. The observable result is identical, which is the point: a cancel must not count as a pick.

On an existing category, a cancelled pick must keep the stored image. `editsACategory` already checks that an edit without opening the picker keeps "crisps.png". Opening the picker and backing out is a different code path, because `onActivityResult` runs. I'll cover it in a new test on Chips, the category with id "4". The test reads `stored("4").getImage()` before the edit and checks the same value comes back after the update. Reading the value first means the test does not depend on the seeded image name, which the file never states.

The third gap is the parent dialog. The one test that touches it picks a row. Cancelling it should leave `txt_parent` as it was. On the add form I'll wait for `add.categoriesBeans.size() == 2`, as the first test does, so the dialog has its rows. Then I'll read the field's current text, open the dialog, call `cancel()`, and assert the dialog is not showing and the text is unchanged. I compare against the text read just before, not a literal, because the add form's initial parent text never appears in these lines. On the edit form the expected value is known: Chips shows "Snacks", as `editsACategory` asserts. After a cancelled dialog it must still show "Snacks", and the stored parent must still be "3".

While writing the edit test I also want the status switch covered on an existing category. The first test relies on toggling `sw_set_status` to make a new category's stored status read "1", so the switch starts off on the add form. On the edit form it is probably set from the stored status. If so, one toggle should flip whatever was stored. So the test reads `stored("4").getStatus()` before the edit and asserts with `assertNotEquals` that the status afterwards differs. That pins down two things at once: the edit form loads the status into the switch, and the update sends it. I need the `assertNotEquals` static import from `org.junit.Assert`, which the file already uses for its other assertions.

I could have grouped every cancel into one large test. But the file already keeps one test per user story, and a failure in the declined delete would then hide whether the picker and dialog paths hold. So I'll add two new tests. One covers the declined delete. The other covers the edit where the dialog and picker are both cancelled and the status is toggled. The add-form cancels go into `formRulesAndRefusals`, which is already about the add form refusing incomplete input.

Ordering matters with the fake server. The declined-delete test must not leave side effects, so after declining it starts a fresh `CategoryActivity`, waits for four rows, and reads row 3. The edit test waits for the refreshed list after `follow(edit)` with exactly four rows before calling `stored("4")`. That way the update has gone through before the record is read, the same pattern `editsACategory` uses.

One edge case is the toast. After a declined delete I can't assert "no toast", because an earlier toast may still be the latest. The existing refusal test notes this problem and waits for a specific text. So the declined test checks state rather than toasts: the form is open, no activity was started, and the record is intact. For the edit, "Category updated" is the expected latest toast, just as in `editsACategory`.

After this the file covers every way a user can leave each dialog and the picker. The shared `pickImage`, `rows`, `row` and `rowText` helpers keep their signatures. The new picker helper is package-visible so sibling tests can reuse it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the screen's file picker as a user who backs out without choosing a file. */
+    static void cancelImage(Activity screen) {
+        // Like pickImage, this takes the intent the screen just started, so the image button must
+        // have been clicked right before. A cancelled picker returns no data intent at all.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     private static GetCategoriesBean stored(String id) {
@@ -100,6 +110,16 @@
         // category has loaded.
         waitFor(() -> !text(edit, R.id.edt_category_title).isEmpty());
         return edit;
+    }
+
+    /** Presses the form's delete button, checks the confirmation and answers it with button. */
+    private AlertDialog answerDelete(AddCategory form, int button) {
+        click(form, R.id.btn_delete_cat);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete?",
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(button).performClick();
+        return confirm;
     }
 
     @Test
@@ -154,11 +174,7 @@
         assertEquals("Snacks", text(edit, R.id.txt_parent));
         // On an existing category the form shows a delete button.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.btn_delete_cat).getVisibility());
-        click(edit, R.id.btn_delete_cat);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to delete?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(edit, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> edit.isFinishing());
         assertEquals("Category deleted", toast());
         // After the delete the list is back to its four seeded rows.
@@ -197,6 +213,51 @@
         waitFor(again::isFinishing);
         assertEquals("Chips", rowText(rows(follow(again), R.id.rv_category, 4), 3, R.id.txt_category_name));
         assertEquals("crisps.png", stored("4").getImage());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheCategory() {
+        CategoryActivity list = start(CategoryActivity.class);
+        AddCategory edit = openRow(list, 3);
+        AlertDialog confirm = answerDelete(edit, DialogInterface.BUTTON_NEGATIVE);
+        // Declining only closes the dialog; the form stays open on the same category.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertEquals("Chips", text(edit, R.id.edt_category_title));
+        // The server still holds all four seeded categories, Chips among them.
+        RecyclerView rows = rows(start(CategoryActivity.class), R.id.rv_category, 4);
+        assertEquals("Chips", rowText(rows, 3, R.id.txt_category_name));
+        assertEquals("3", stored("4").getParent());
+    }
+
+    @Test
+    public void editKeepsTheStoredImageOnACancelledPickAndSavesTheStatus() {
+        CategoryActivity list = start(CategoryActivity.class);
+        AddCategory edit = openRow(list, 3);
+        // Read before the update, so the checks below do not depend on the seeded values.
+        String image = stored("4").getImage();
+        String status = stored("4").getStatus();
+
+        // Backing out of the parent dialog on an existing category keeps its parent.
+        click(edit, R.id.txt_parent);
+        Dialog parents = ShadowDialog.getLatestDialog();
+        parents.cancel();
+        assertFalse(parents.isShowing());
+        assertEquals("Snacks", text(edit, R.id.txt_parent));
+        click(edit, R.id.btn_get_category_image);
+        cancelImage(edit);
+        // The switch shows the stored status, so one toggle flips it.
+        click(edit, R.id.sw_set_status);
+        click(edit, R.id.btn_add_category);
+        waitFor(() -> edit.isFinishing());
+        assertEquals("Category updated", toast());
+
+        rows(follow(edit), R.id.rv_category, 4);
+        GetCategoriesBean chips = stored("4");
+        assertEquals(image, chips.getImage());
+        assertNotEquals(status, chips.getStatus());
+        assertEquals("3", chips.getParent());
     }
 
     @Test
@@ -210,6 +271,18 @@
         click(add, R.id.btn_add_category);
         assertEquals("Required", ((EditText) add.findViewById(R.id.edt_order_display)).getError().toString());
         type(add, R.id.edt_order_display, "3");
+        // Backing out of the parent dialog leaves the parent field as it was.
+        waitFor(() -> add.categoriesBeans.size() == 2);
+        String parent = text(add, R.id.txt_parent);
+        click(add, R.id.txt_parent);
+        Dialog parents = ShadowDialog.getLatestDialog();
+        parents.cancel();
+        assertFalse(parents.isShowing());
+        assertEquals(parent, text(add, R.id.txt_parent));
+        // A pick the user backs out of leaves the form without an image, so the image rule still
+        // refuses the submit.
+        click(add, R.id.btn_get_category_image);
+        cancelImage(add);
         click(add, R.id.btn_add_category);
         assertEquals("Please upload image for this category", toast());
         // A refused form stays open.
@@ -217,8 +290,7 @@
 
         // A category that still has subcategories is not deleted.
         AddCategory grains = openRow(start(CategoryActivity.class), 0);
-        click(grains, R.id.btn_delete_cat);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(grains, DialogInterface.BUTTON_POSITIVE);
         // Waits for the server's refusal text specifically, since an earlier toast may still be
         // the latest.
         waitFor(() -> "Delete the subcategories of Grains first".equals(toast()));
